The XML emitter builds all its output inside one long `emit` method. The code that writes a header element and the code that writes a column element are the same four steps, each written out by hand, and the row markup sits inline in the loop. The comment about escaping applies to both but is attached to only one of them. Restructure the emitter so each piece of the document is written in one place and `emit` reads as an outline of the document. The XML produced must stay byte for byte the same, and so must the exceptions thrown.

Today `emit` does everything in a single try block inside the `TabularResponse` branch. It writes the document start, opens `objlist`, writes a `headers` element with one `header` per key of `columns`, opens `rows`, and then for every object from `getOutput()` writes a `row` with one `column` per getter. It closes `rows` and relies on `writeEndDocument` to close `objlist`. Newlines are written as character data through `writeNewLine`, which puts the platform line separator into the stream.

The duplication is plain once the header loop and the column loop sit next to each other. Each iteration calls `writeNewLine()`, `writeStartElement` with a fixed name, `writeCharacters` with a string, and `writeEndElement()`. Only the element name and the text differ. The comment saying that `writeCharacters` escapes `<` and `&` is placed in the header loop, but it matters just as much for column values. Those are the more likely of the two to contain markup characters, because they come from arbitrary data through `getter.getValue(dataObj)`. The nesting makes this worse: the row body sits four levels deep, inside the `if`, the `try`, the output loop and the getter loop, and the reader has to track by hand which `writeEndElement` closes what.

My plan is to pull out three private helpers. The first, `writeTextElement(String elementName, String text)`, performs exactly the four-step sequence: newline, start element, characters, end element. The escaping comment moves onto it, so it applies to every text element. The second, `writeHeaders`, takes the column names, writes the whole `headers` block, and closes it on its own line. The third, `writeRow`, takes one data object and the getters, writes the `row` element with its columns, and writes the trailing newline after `</row>` that the loop writes today. The comment that explains what `writeNewLine` does currently sits above `writeStartDocument`, away from the method it describes. It becomes the Javadoc of `writeNewLine` itself, where it stays accurate.

I thought about going further and inverting the `instanceof` check into an early throw, which would remove one indentation level from the whole method. It would read well, but it means reindenting every line of `emit` for no gain in structure. The helpers already remove the deep nesting where it hurts, so I leave the `if`/`else` and the `try` as they are. I also thought about a helper that writes the whole `rows` block. The return type of `getOutput()` is defined elsewhere. The current code iterates it with an enhanced for loop into `Object`, so it could be an `Iterable` or an array, and I would rather not guess its type in a method signature. The loop over `getOutput()` therefore stays in `emit` and only its body is delegated to `writeRow`. That also leaves the `rows` start and end visibly paired in `emit`.

The helpers declare `throws XMLStreamException`, like `writeNewLine` already does. The existing catch in `emit` still wraps those into `IOException`, so the `OutputEmitter` contract is unchanged. The `UnsupportedOperationException` for non-tabular responses is untouched, message included. `values` stays a local computed once from `columns.values()` and is passed to `writeRow` for every row, as it is used today. Its type, `Collection<? extends ApiElementGetter<?>>`, becomes the parameter type, so `getter.getValue(dataObj)` is called with an `Object` exactly as it is now and passes its result to a `String` parameter, just as it feeds `writeCharacters` now. `writeHeaders` takes `Collection<String>`, which accepts `columns.keySet()` with no conversion, and `Collection` is already imported.

Byte-for-byte equivalence matters most here, because anything that consumes this output may be sensitive to where the whitespace text nodes fall. So I check the order of calls carefully. In the header block, the old code writes `<headers>`, then newline and `<header>name</header>` per column, then newline and `</headers>`. `writeHeaders` does the same, since `writeTextElement` begins with the newline. After `writeHeaders` returns, `emit` still calls `writeNewLine()` before opening `rows`, as before. In a row, the old code writes `<row>`, then newline and `<column>value</column>` per getter, then newline, `</row>` and newline. `writeRow` keeps that exact sequence, including the trailing newline.

Take two columns keyed `id` and `name` and one data object whose getters return `1` and `a<b`. Today the output after the declaration and `<objlist>` is: `<headers>`, then on separate lines `<header>id</header>`, `<header>name</header>` and `</headers>`. Then `<rows>`, then `<row>`, `<column>1</column>`, `<column>a&lt;b</column>` and `</row>` on their own lines. Then `</rows>`, followed by `</objlist>` emitted by `writeEndDocument`. With the helpers in place the same calls happen in the same order, so the same characters come out, including the escaped `&lt;` produced by `writeCharacters`.

There are a few edge cases. With no columns, `writeHeaders` writes `<headers>`, a newline and `</headers>`, exactly as the empty loop does now. Each row then becomes `<row>`, newline, `</row>`, newline. With no output objects, `writeRow` is never called and `<rows>` is followed by its newline and `</rows>`. This also matches the current behaviour. If a getter returns `null`, `writeCharacters` receives `null` in both versions, so whatever the stream writer does with it stays the same. Null handling is not something this refactor should change.

Nothing outside the class changes. The constructor signature `XmlEmitter(Writer)` that the factory calls stays as it is. The new methods are private, so no other file can come to depend on them.

A test should pin the output rather than the structure. It should run `emit` on a `TabularResponse` with two columns and two rows, one of which holds a value containing `<` and `&`, and compare the full written string against the text the current code produces, line separators included. A second case with an empty output list and a third with no columns would cover the loop boundaries. A non-tabular response should still raise `UnsupportedOperationException` with the same message.

@@ -43,40 +43,18 @@
                 Map<String, ? extends ApiElementGetter<?>> columns = tabularResponse.getColumns();
                 Collection<? extends ApiElementGetter<?>> values = columns.values();
 
-                // writeNewLine adds the platform line separator as character data, so the newlines
-                // end up as whitespace text inside the elements.
                 xmlWriter.writeStartDocument();
                 writeNewLine();
                 xmlWriter.writeStartElement("objlist");
                 writeNewLine();
-                xmlWriter.writeStartElement("headers");
-                for (String columnName : columns.keySet()) {
-                    writeNewLine();
-                    xmlWriter.writeStartElement("header");
-                    // writeCharacters escapes markup characters such as < and &, so names and
-                    // values need no escaping here.
-                    xmlWriter.writeCharacters(columnName);
-                    xmlWriter.writeEndElement();
-                }
-
-                writeNewLine();
-                xmlWriter.writeEndElement(); // </headers>
+                writeHeaders(columns.keySet());
 
                 writeNewLine();
                 xmlWriter.writeStartElement("rows");
                 writeNewLine();
 
                 for (Object dataObj : tabularResponse.getOutput()) {
-                    xmlWriter.writeStartElement("row");
-                    for (ApiElementGetter<?> getter : values) {
-                        writeNewLine();
-                        xmlWriter.writeStartElement("column");
-                        xmlWriter.writeCharacters(getter.getValue(dataObj));
-                        xmlWriter.writeEndElement();
-                    }
-                    writeNewLine();
-                    xmlWriter.writeEndElement(); // </row>
-                    writeNewLine();
+                    writeRow(dataObj, values);
                 }
 
                 xmlWriter.writeEndElement(); // </rows>
@@ -101,6 +79,48 @@
         }
     }
 
+    /**
+     * Writes the headers element with one header per column name, closing it on its own line.
+     */
+    private void writeHeaders(Collection<String> columnNames) throws XMLStreamException {
+        xmlWriter.writeStartElement("headers");
+        for (String columnName : columnNames) {
+            writeTextElement("header", columnName);
+        }
+        writeNewLine();
+        xmlWriter.writeEndElement(); // </headers>
+    }
+
+    /**
+     * Writes one row element with a column per getter, in getter order, followed by a new line.
+     */
+    private void writeRow(Object dataObj, Collection<? extends ApiElementGetter<?>> getters)
+            throws XMLStreamException {
+        xmlWriter.writeStartElement("row");
+        for (ApiElementGetter<?> getter : getters) {
+            writeTextElement("column", getter.getValue(dataObj));
+        }
+        writeNewLine();
+        xmlWriter.writeEndElement(); // </row>
+        writeNewLine();
+    }
+
+    /**
+     * Writes a new line followed by a single element holding the given text.
+     */
+    private void writeTextElement(String elementName, String text) throws XMLStreamException {
+        writeNewLine();
+        xmlWriter.writeStartElement(elementName);
+        // writeCharacters escapes markup characters such as < and &, so names and values need no
+        // escaping here.
+        xmlWriter.writeCharacters(text);
+        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Adds the platform line separator as character data, so the newlines end up as whitespace
+     * text inside the elements.
+     */
     private void writeNewLine() throws XMLStreamException {
         xmlWriter.writeCharacters(System.getProperty("line.separator"));
     }
